The test's failed-delete case for a second member only checks the status that reaches the edit screen. Nothing checks that a delete the server never accepts still leaves her row, her local member entry and her readings in place. A premature local wipe would go unnoticed.

In the second half of the test, Ann is added with addMember, but the returned id is thrown away. The server is stopped, her avatar is long-clicked and the delete is confirmed, and the test waits for the remind_delete_failed toast. The only check afterwards is that the JSON in the "modify_Tag" extra does not carry the deleted status. If the screen dropped the member from UserBusinessManager or cleared her readings from TemperatureManager before the server answered, this test would still pass. The first half checks exactly those stores after a successful delete, so the failure path should check them too.

I keep Ann's id as annId, since the name ann is already taken by the avatar View. I also save one manual reading for her before the screen is built. I reuse the same saveManualInput and createTemperature calls the Joe loop uses. The timestamp is the current time in seconds, cast to int like the March and January ones, and it is still below 2^31. Asserting on an empty reading store would prove nothing, so the single reading gives the check something to lose.

After the toast arrives, I check four things. The list view main_view is still VISIBLE and holds one row. This is the opposite of the success case, where the view goes GONE and empty_layout shows. getFamilyMemberModel(annId) is not null. getAllByFamilyId(annId) still has size 1. For a successful delete the first half expects null and 0 from those calls. After this failed one the test now expects non-null and 1. Before, it expected nothing either way. I write the null check as assertTrue with != null, so the imports stay as they are. The edit-screen check that follows is unchanged.

One edge case: the row count must be taken after the toast. Before the request fails, the list would show one row anyway, and the check would prove nothing. Placing the checks right after the await means they see the state the failure leaves behind.

@@ -91,7 +91,11 @@
                 .filter(m -> m.get("id").getAsInt() == joe).findFirst().get().get("status").getAsInt());
 
         // a delete from her avatar that the server never gets leaves her as she was for editing
-        addMember("Ann", FamilyMember.Role.OTHER);
+        int annId = addMember("Ann", FamilyMember.Role.OTHER);
+        // One reading for Ann, so the failed delete can be checked against her local readings
+        // too; the current time in seconds still fits in an int.
+        int now = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
+        TemperatureManager.getInstance().saveManualInput(TemperatureManager.getInstance().createTemperature(userId, annId, now, 3750, 3750));
         Activity again = Robolectric.buildActivity(OtherMemberActivity.class).setup().get();
         // Joe is gone, so the first row is Ann; both the long click and the tap below act on her
         // avatar.
@@ -102,6 +106,12 @@
         answerYes();
         // Waits for the failure toast, since the request fails only after the screen has sent it.
         AppHost.await(() -> again.getString(R.string.remind_delete_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed delete keeps her row in the list, her member entry and her reading here.
+        ViewGroup left = again.findViewById(R.id.main_view);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(1, left.getChildCount());
+        assertTrue(UserBusinessManager.getInstance().getFamilyMemberModel(annId) != null);
+        assertEquals(1, TemperatureManager.getInstance().getAllByFamilyId(annId).size());
         tap(ann);
         // The edit screen is started for a result, and its "modify_Tag" extra carries the member
         // as JSON.
